InterceptViewPager lets a screen register one view through setTouchView, but registering it has no effect on paging: a horizontal drag that starts on that view is still taken over by the pager, so the view loses its gesture halfway through. The bounds logged when a touch begins are also in a different coordinate space from the touch itself. A drag that begins on the registered, visible view should stay with that view until the gesture ends, wherever the view sits in the pages, and the logged bounds should be comparable with the touch position. Touches elsewhere should page as before.

The pager accepts a view through setTouchView and keeps it in touchView, yet the only thing onInterceptTouchEvent does with it is read four numbers on ACTION_DOWN and log them. The result of super is then returned unchanged, as the comment there says. So a widget that wants horizontal drags, and that ViewPager does not recognise as scrollable by itself, gets the down and a few moves, and then a cancel once the finger passes the paging threshold. The reference is held for a purpose the code never carries out.

The numbers also could not be used for a decision as they stand. getLeft, getTop, getRight and getBottom are relative to the direct parent of touchView, while ev.getX and ev.getY are relative to the pager. The two agree only if the view is a direct child and the pager is not scrolled. Adding a plain comparison to the existing four locals would therefore look right on a first page and fail on most real layouts.

Take a touchView that is 1080 wide and 300 high, inside a container whose top is 600 within the page, with a finger landing at y 700. Today the log reads top 0 and bottom 300, which says the touch missed, though the finger is on the view. If the pager sits at y 200 in the window, the view sits at y 800, and subtracting gives top 600 and bottom 900, so 700 is inside. With the present lines a long sideways move from there goes to super and can become a page drag; with the new ones that move returns false and the view keeps receiving events.

Horizontal scroll matters just as much. If touchView is itself the second page and that page is current, its getLeft is 1080 and its getRight is 2160, while a touch in the middle has x near 500. Taking getLocationInWindow for both views and subtracting yields left 0 and right 1080, because the location of a child already accounts for the scroll of its parents. I prefer this to offsetDescendantRectToMyCoords, which throws when the view is not a descendant and leaves the pager's own scroll for me to correct. The same arithmetic places a view on a neighbouring page outside the pager's visible area, so it cannot claim touches by accident.

For the decision itself, I settle ownership once, on the down, and remember it in a boolean. Testing the position on every move would hand the gesture back to the pager as soon as the finger drifts off the view, which is the very interruption I want to avoid. Calling requestDisallowInterceptTouchEvent from the pager is another option, but that flag also travels up to the pager's parents and would stop an outer vertical scroller from working. Withholding only the pager's own interception is narrower.

ViewPager still needs to see the down, so super runs first for it. That lets it record its starting state, and it lets it catch a page that is still settling; if it returns true there, I leave the gesture with it, since the user is grabbing a moving page. After that only ACTION_MOVE is held back, because moves are what start a page drag. Up, cancel and secondary pointer events still reach super, so its cleanup runs as usual. If nothing under the finger consumes the down, the pager receives the events in onTouchEvent and can page normally, which is reasonable because no view wanted them.

A few states could leave the flag stale. Every down assigns it afresh, so an ended gesture cannot leak into the next one. Detaching already clears touchView, and the flag has to go with it. Registering a different view, or null, in the middle of a drag should release the hold that was granted for the old view, whereas registering the same view again should not disturb a running gesture. A hidden view must not claim anything either, so isShown is part of the test; it also returns false for a view that is no longer attached.

The log line keeps its wording and still fires on each down while a view is registered, but its bounds are now in the pager's coordinates, so anyone reading it will see different numbers for nested or scrolled views. One limit remains: width and height are the layout sizes, so a touchView scaled by a transform is matched only approximately. I accept that here.

A test should pin down a nested touchView on a scrolled page, with a down inside followed by a long horizontal move that must not be intercepted, and the same move starting just outside, which must still page. It should also check the right and bottom edges, which count as outside, a hidden touchView, and a second gesture outside the view directly after one inside it.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager that can hold a reference to one other view. When a touch begins, it reads that
- * view's bounds for logging and then leaves the interception decision to ViewPager. findView
- * separately offers a depth-first search for a TypeView inside a view tree.
+ * A ViewPager that can hold a reference to one other view. A gesture that begins on that view is
+ * not taken over for paging; for every other gesture the interception decision is left to
+ * ViewPager. findView separately offers a depth-first search for a TypeView inside a view tree.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -19,6 +19,8 @@
 
 public class InterceptViewPager extends ViewPager {
     private View touchView;
+    // True while the current gesture began on touchView and must not turn into a page drag.
+    private boolean touchViewOwnsGesture;
 
     public InterceptViewPager(@NonNull Context context) {
         this(context, null);
@@ -28,7 +30,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view whose gestures the pager leaves alone, or null for none. Replacing the view
+     * during a gesture gives the rest of that gesture back to the pager.
+     */
     public void setTouchView(View view) {
+        if (view != touchView) {
+            touchViewOwnsGesture = false;
+        }
         this.touchView = view;
     }
 
@@ -60,16 +69,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Bounds are read only on ACTION_DOWN and only if setTouchView was called. The result of
-        // super is returned unchanged, so paging behaves as in a plain ViewPager.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && touchView != null) {
-            int lf = touchView.getLeft();
-            int rt = touchView.getRight();
-            int top = touchView.getTop();
-            int btm = touchView.getBottom();
-            Loger.e(ev.getY() + " left " + lf + " right " + rt + " top " + top + " bottom " + btm);
+        int action = ev.getActionMasked();
+        // Only moves can start a page drag, so only they are held back. All other events still
+        // reach ViewPager, which keeps its own touch state in order.
+        if (action == MotionEvent.ACTION_MOVE && touchViewOwnsGesture) {
+            return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down that ViewPager takes itself, to catch a settling page, stays with it.
+            boolean inside = isInsideTouchView(ev);
+            touchViewOwnsGesture = inside && !intercepted;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Tells whether the event lies on the visible touchView. The view may be nested at any depth
+     * and the pager may be scrolled, so its bounds are first converted to pager coordinates.
+     */
+    private boolean isInsideTouchView(MotionEvent ev) {
+        if (touchView == null) {
+            return false;
+        }
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationInWindow(own);
+        touchView.getLocationInWindow(target);
+        int lf = target[0] - own[0];
+        int rt = lf + touchView.getWidth();
+        int top = target[1] - own[1];
+        int btm = top + touchView.getHeight();
+        Loger.e(ev.getY() + " left " + lf + " right " + rt + " top " + top + " bottom " + btm);
+        return touchView.isShown()
+                && ev.getX() >= lf && ev.getX() < rt
+                && ev.getY() >= top && ev.getY() < btm;
     }
 
     @Override
@@ -83,5 +117,6 @@
         // Clearing the reference on detach stops the pager from holding the view after it leaves
         // the window, so setTouchView must be called again after reattaching.
         touchView = null;
+        touchViewOwnsGesture = false;
     }
 }
